The relay control screen sends a control command when a button is tapped, but then only shows a "controlling" toast. The buttons do not change until a relay push arrives. If that push never comes, the screen keeps showing a stale state with no warning, and the user can keep tapping. ImageButtons in the button group are also a problem: they are never sent as commands, and a full status reply crashes on them. After a push, text colours no longer match what a full status query draws.

The screen should lock a sub node's buttons while its command is unconfirmed, unlock them on confirmation or failure, and re-query the device when confirmation takes too long.

Today a tap on any Button under group_device_buttons decodes the tag into a sub index and an action and sends command 137. From then on, all feedback depends on two things. The 137 reply only ever turns into a toast in ON_CONTROL_RESULT. A relay push turns into ON_DEVSTATUS_CHANGE, which repaints that sub node through updateViewIndexStatus. Nothing links the tap to the push. If the device accepts the command but the push is lost, the buttons go on showing the old state indefinitely. During that window the same buttons stay live, so the user can fire command after command at a sub node whose real state the screen does not know.

Take a tap on the button tagged 2001. It sends sub index 2 with action 1. With the present lines, the reply gives a "controlling" toast and nothing else. Only a push for sub index 2 changes the backgrounds. If none arrives, nothing ever changes.

What I want is a short per-sub-node lifecycle. A tap marks the sub node as pending and disables every button whose tag divides to that sub index. A push for that sub index repaints it and re-enables it. A failed 137 reply also re-enables it, because no push will follow a refused command. If neither happens within a fixed time (I settle on 5000 ms in SYNC_TIMEOUT_MS), the screen shows the existing timeout toast and sends command 224 again. The 224 reply then repaints everything through the path that already exists.

For the timeout I use a java.util.Timer rather than anything on the activity's handler. The handler is probably an android.os.Handler from BaseActivity, but the file only ever calls handler.sendMessage on it. A timer task that posts a message through that same call keeps every view change in onHandleMessage, exactly as onRelayStatusChanged already does from the NotifyParser callback. The timer is cancelled in onDestroy, next to the existing listener unregistration, so no task outlives the screen.

A timeout must not act on a sub node that has already been confirmed, or on one that was tapped again since. Each tap therefore gets a sequence number from controlSequence, starting at 1. A SparseIntArray maps each sub index to the sequence of its newest pending tap. The timer message carries both values in arg1 and arg2, and ON_SYNC_TIMEOUT acts only when get(subIdx, 0) still equals that sequence. Since real sequences are never 0, a cleared entry never matches.

The 137 reply is harder, because onSendCmdAnswer gets no sub index for it. The call always passes 137 twice, so the reply cannot tell which tap it answers. I considered changing the command index to encode the sub index. That would alter what goes over the wire, which the device side may rely on, so I keep the call unchanged. Instead I keep the sub indexes of sent controls in a LinkedList in sending order. Each ON_CONTROL_RESULT polls the oldest one. This assumes replies come back in order, which is probably how the connection delivers them. If the push for a sub node arrives before its reply, and the existing two-second showingControlTimestamp logic suggests it can, the pending entry is already gone and clearing it again does nothing.

The ImageButton problem sits in the same code. The activity collects ImageButtons into buttons next to Buttons. ImageButton derives from ImageView, not Button, so the cast to Button in updateViewStatus throws ClassCastException as soon as a successful 224 reply reaches a layout with an ImageButton. onClick also checks only instanceof Button, so ImageButtons get this activity as click listener and then silently do nothing. Locking and unlocking buttons only makes sense if every control in the group behaves the same. So onClick accepts ImageButton too, and painting goes through one helper that sets the text colour only on Button views and sets the background on any view.

That helper, paintButton, folds the four duplicated branches into one rule. A button with action 0 is drawn pressed when its sub node is off; any other action is drawn pressed when it is on. Pressed means white text on btn_control_press; not pressed means black text on selector_btn_control. Both updateViewStatus and updateViewIndexStatus now use it. This changes one visible thing. Today updateViewIndexStatus deliberately leaves the text colour alone, so after a full query with status 4 the 2001 button has white text on the pressed background. A later push of status 0 for sub 2 turns it back to selector_btn_control with white text still on it. With the helper the push gives black text, the same as a full query with status 0 draws. The comment above updateViewIndexStatus says text colour is not changed, so it has to be rewritten.

The curtain layout needs its own case. Its push carries the whole curtain state, and I do not want to guess how its button tags map to sub indexes. So for layout 11 a push clears every pending sub node rather than just the one in arg1. A 224 reply of either outcome also clears everything. On success the buttons then show fresh state. On failure they at least become usable again instead of staying locked after a failed resync. One consequence is that a tap made before the initial 224 reply arrives is unlocked by that reply. I accept this, because the reply is current device state and a later push still repaints.

The clearing helpers are plain. clearPending removes the entry and re-enables that sub node's buttons only if the entry existed. clearAllPending empties the map and enables every button. Neither touches the queue of sent controls, because those 137 replies are still on their way and must still be matched in order. setSubIndexEnabled decodes the tag the same way as everywhere else in the file, tag divided by 1000.

Some things I leave alone on purpose. The toast texts and their conditions stay. The 2000 ms window still suppresses "controlling" right after a push. The command numbers and builder calls stay. onRelayStatusChanged still filters by GUID and device index. The camera message codes are untouched. Nothing outside the class calls the members I touch; DeviceListActivity only names the class to start it, and the test obtains an instance through its environment helper, so both keep working.

A test should pin these down. Tapping the 2001 button disables the 2000 and 2001 buttons and leaves sub node 1 enabled. A push for device index m_deviceId with sub index 2 re-enables them and draws 2001 pressed with white text when status is non-zero. A failing 137 reply re-enables the oldest tapped sub node. An ImageButton in the group neither crashes updateViewStatus nor is ignored by onClick. After 5000 ms with no push, command 224 goes out again and no earlier timer for a re-tapped sub node fires a second resync.

@@ -27,7 +27,10 @@
 import com.melnevik.smarthome.R;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /******************************************************************************************!
 -- Description		 : 1.该Activity为灯控设备的界面
@@ -41,6 +44,15 @@
 	private final static int ON_CONTROL_RESULT = 0;
 	private final static int ON_DEVSTATUS_RESULT = 1;
 	private final static int ON_DEVSTATUS_CHANGE = 2;
+	/**
+	 * Posted by the sync timer when a tapped sub node got no confirmation in time; arg1 is the
+	 * sub index, arg2 the sequence number of the tap.
+	 */
+	private final static int ON_SYNC_TIMEOUT = 3;
+	/**
+	 * How long a tapped sub node waits for its relay push before the status is queried again.
+	 */
+	private final static long SYNC_TIMEOUT_MS = 5000;
 	private final static int CONNECT_CAMERA_OK = 11;
 	private final static int CONNECT_CAMERA_FAIL = 12;
 	private final static int CONNECT_CAMERA_PASS_ERR = 13;
@@ -65,6 +77,20 @@
 
 
 	int subviewCount;
+
+	/**
+	 * Sub nodes with a control command sent but not yet confirmed, keyed by sub index, holding
+	 * the sequence number of the newest tap on that sub node. Sequence numbers start at 1, so 0
+	 * means not pending.
+	 */
+	private SparseIntArray pendingSubIndexes = new SparseIntArray();
+	/**
+	 * Sub indexes of sent control commands in sending order; each command 137 reply belongs to
+	 * the oldest entry.
+	 */
+	private LinkedList<Integer> sentControls = new LinkedList<Integer>();
+	private int controlSequence = 0;
+	private Timer syncTimer = new Timer(true);
 
 	/**
 	 * Maps layout number to layout resource; a number absent from the map returns 0.
@@ -118,6 +144,8 @@
 		// Otherwise the singleton would keep calling this destroyed activity on later relay
 		// pushes.
 		NotifyParser.GetInstance().setOnRelayStatusChangedListener(null);
+		// No pending sync may fire a status query for a screen that is gone.
+		syncTimer.cancel();
 	}
 
 	private void initMap() {
@@ -165,31 +193,14 @@
 			case 6:
 				// tag = 子索引 * 1000 + 动作
 				for (View v : buttons) {
-					Button bt = (Button) v;
-					int tag = Integer.parseInt((String) bt.getTag());
+					int tag = Integer.parseInt((String) v.getTag());
 					int subIdx = tag / 1000;
 					int action = tag % 1000;
 					// status is a bitmask with one bit per sub node. Example: tag 2001 gives sub
 					// node 2 with action 1; with status 4, bit 2 is set, so that button is drawn
 					// pressed while the tag 2000 button is drawn normal, and with status 0 it is
-					// the other way round.
-					if (((1 << subIdx) & status) != 0) {
-						if (action == 0) {
-							bt.setTextColor(getResources().getColor(R.color.black));
-							bt.setBackgroundResource(R.drawable.selector_btn_control);
-						} else {
-							bt.setTextColor(getResources().getColor(R.color.white));
-							bt.setBackgroundResource(R.drawable.btn_control_press);
-						}
-					} else {
-						if (action == 0) {
-							bt.setTextColor(getResources().getColor(R.color.white));
-							bt.setBackgroundResource(R.drawable.btn_control_press);
-						} else {
-							bt.setTextColor(getResources().getColor(R.color.black));
-							bt.setBackgroundResource(R.drawable.selector_btn_control);
-						}
-					}
+					// the other way round. ImageButtons are painted too, background only.
+					paintButton(v, action, ((1 << subIdx) & status) != 0);
 				}
 				break;
 			case 11:
@@ -205,7 +216,8 @@
 
 	/**
 	 * Repaints only the buttons of sub node idx from a single on/off flag and leaves other sub
-	 * nodes as they are; text colour is not changed here.
+	 * nodes as they are; the buttons are drawn exactly as a full status query would draw them,
+	 * text colour included.
 	 */
 	private void updateViewIndexStatus(int idx, boolean status) {
 		for (View bt : buttons) {
@@ -213,22 +225,66 @@
 			int subIdx = tag / 1000;
 			int action = tag % 1000;
 
-			if (idx == subIdx) {
-				if (status) {
-					if (action == 0) {
-						bt.setBackgroundResource(R.drawable.selector_btn_control);
-					} else {
-						bt.setBackgroundResource(R.drawable.btn_control_press);
-					}
-				} else {
-					if (action == 0) {
-						bt.setBackgroundResource(R.drawable.btn_control_press);
-					} else {
-						bt.setBackgroundResource(R.drawable.selector_btn_control);
-					}
-				}
-			}
-		}
+			if (idx == subIdx)
+				paintButton(bt, action, status);
+		}
+	}
+
+	/**
+	 * Draws one control button for the given sub node state. A button with action 0 is the off
+	 * button, so it is drawn pressed while its sub node is off; any other action is drawn
+	 * pressed while the sub node is on. Text colour is set only on Button views; an ImageButton
+	 * gets the background alone.
+	 */
+	private void paintButton(View v, int action, boolean on) {
+		boolean pressed = (action == 0) ? !on : on;
+		if (v instanceof Button)
+			((Button) v).setTextColor(getResources().getColor(pressed ? R.color.white : R.color.black));
+		v.setBackgroundResource(pressed ? R.drawable.btn_control_press : R.drawable.selector_btn_control);
+	}
+
+	private void setSubIndexEnabled(int subIdx, boolean enabled) {
+		for (View v : buttons) {
+			int tag = Integer.parseInt((String) v.getTag());
+			if (tag / 1000 == subIdx)
+				v.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Locks the buttons of sub node subIdx until its state is confirmed and starts the timer that
+	 * queries the device status again when no confirmation arrives within SYNC_TIMEOUT_MS.
+	 */
+	private void markPending(final int subIdx) {
+		final int seq = ++controlSequence;
+		pendingSubIndexes.put(subIdx, seq);
+		sentControls.addLast(subIdx);
+		setSubIndexEnabled(subIdx, false);
+		syncTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Posted to the handler like relay pushes, so views change only in
+				// onHandleMessage.
+				Message msg = new Message();
+				msg.what = ON_SYNC_TIMEOUT;
+				msg.arg1 = subIdx;
+				msg.arg2 = seq;
+				handler.sendMessage(msg);
+			}
+		}, SYNC_TIMEOUT_MS);
+	}
+
+	private void clearPending(int subIdx) {
+		if (pendingSubIndexes.indexOfKey(subIdx) >= 0) {
+			pendingSubIndexes.delete(subIdx);
+			setSubIndexEnabled(subIdx, true);
+		}
+	}
+
+	private void clearAllPending() {
+		pendingSubIndexes.clear();
+		for (View v : buttons)
+			v.setEnabled(true);
 	}
 
 
@@ -239,13 +295,15 @@
 				finish();
 				break;
 			default://单击后发送控制命令
-				if (v instanceof Button) {
-					// The tag is decoded only for Button views; for example, tag 1000 sends
-					// sub-index 1 with action 0.
+				if (v instanceof Button || v instanceof ImageButton) {
+					// The tag is decoded for Button and ImageButton views; for example, tag 1000
+					// sends sub-index 1 with action 0. The sub node stays locked until its state
+					// is confirmed.
 					int tag = Integer.parseInt((String) v.getTag());
 					int action = tag % 1000;
 					int subindex = tag / 1000;
 
+					markPending(subindex);
 					sendXmlCmd(137, 137,
 							JsonParserPeripheralList.buildControlDevice(137, m_deviceId, subindex, action));
 				}
@@ -290,14 +348,25 @@
 		switch (msg.what) {
 			case ON_CONTROL_RESULT: {
 				long now = System.currentTimeMillis();
+				// Command 137 replies come back in sending order, so this reply belongs to the
+				// oldest control still waiting for one.
+				Integer subIdx = sentControls.pollFirst();
 				if (msg.arg1 == 0) {
 					if (now - showingControlTimestamp > 2000)
 						MyAppContext.makeToast(R.string.controlling);
-				} else
+				} else {
+					// The command was refused, so no relay push will follow; the buttons of
+					// that sub node become usable again at once.
+					if (subIdx != null)
+						clearPending(subIdx);
 					MyAppContext.makeToast(R.string.fail);
+				}
 			}
 			break;
 			case ON_DEVSTATUS_RESULT: {
+				// A status reply, good or bad, ends every wait: on success the buttons show the
+				// fresh state, on failure they at least stay usable for another try.
+				clearAllPending();
 				if (msg.arg1 == 0) {
 					int status = msg.arg2;
 					Log.i("control", "ON_DEVSTATUS_RESULT");
@@ -312,12 +381,29 @@
 				int status = msg.arg2;
 				Log.i("control", "ON_DEVSTATUS_CHANGE");
 				// A push carries one sub node's state; a curtain's is its whole state.
-				if (m_deviceLayout == 11)
+				// A curtain push confirms every pending tap on the curtain.
+				if (m_deviceLayout == 11) {
 					updateViewStatus(status);
-				else
+					clearAllPending();
+				} else {
 					updateViewIndexStatus(subIndex, status != 0);
+					clearPending(subIndex);
+				}
 				showingControlTimestamp = System.currentTimeMillis();
 				MyAppContext.makeToast(R.string.control_ok);
+			}
+			break;
+			case ON_SYNC_TIMEOUT: {
+				int subIdx = msg.arg1;
+				int seq = msg.arg2;
+				// Only the newest tap on a still pending sub node counts; a timer for a sub node
+				// already confirmed or tapped again since does nothing.
+				if (pendingSubIndexes.get(subIdx, 0) == seq) {
+					Log.i("control", "ON_SYNC_TIMEOUT subIndex=" + subIdx);
+					clearPending(subIdx);
+					MyAppContext.makeToast(R.string.timeout);
+					getDeviceStatus();
+				}
 			}
 			break;
 			case CONNECT_CAMERA_OK: {
